The favourites grid only ever shrinks while it is open. When a movie is un-marked it disappears, but when a movie is marked as favourite and is not already in the list, it never shows up. This includes re-marking the same movie from its detail screen, or any favourite added while the empty-state layout is showing. The list should pick up new favourites in its current sort order without leaving the screen.

The fragment handles favourite changes in updateAdapter. That method does anything only when the event has an id and an adapter already exists. It then walks adapter.getMovies() looking for the matching stream id. In the favourites category, a movie whose flag went to false is removed. Nothing handles the opposite case. If the id is not in the list, the loop ends without a match and nothing happens. If the list was empty, adapter is probably still null because showMovies never ran, so the event is ignored altogether.

Take one example. A user opens a favourite's detail screen, un-marks it, and marks it again before coming back. The first event removes the item at its index. The second event arrives with isFavourite true, finds no match, and the grid stays one short until the fragment is recreated. Another example: the favourites screen shows the no-data layout and a favourite is added elsewhere while the view still exists. The adapter != null check drops the event, and the empty state stays.

Inserting the item directly is not possible. The event carries only an id and a flag, not the VodItem. The right position also depends on the sort: getFavMoviesByNameAsc, getFavMoviesByNameDesc or the default getFavMovies. So the simplest correct move is to run loadMovies() again. It re-queries with the fragment's current sort and then either builds a fresh adapter through showMovies or shows the empty layout. It is already safe to call while the view exists, and the event bus is only registered between onViewCreated and onDestroyView.

To decide when to reload, I track a found flag. It starts false before the existing guard and is set on a match just inside the matching branch. After the guarded block, the reload runs only when all of these hold: no match was found, the event has an id, isFavourite() is true, and category equals "Favourite". Un-marking a movie that is not in the list needs nothing. Other categories already hold the movie, or the flag change is irrelevant to them, so they stay untouched. The existing removal path is unchanged, because a match sets found and stops the reload. The comment on the guard says events "change nothing" before a list was shown. That is no longer true, so it now says they change no item. loadMovies shows the progress dialog again, which is acceptable for a one-off reload.

A test should pin down four cases in the favourites category. An event with isFavourite true and an unknown id triggers a new query. The same event with a known id only updates the flag. An event with isFavourite false and an unknown id does nothing. Starting from the empty state, a true event replaces the no-data layout with the grid or recycler. Events in the "All" category should never cause a reload.

@@ -295,11 +295,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAdapter(FavouriteChangedEvent event) {
-        // Events without an id, or before any list was shown, change nothing here.
+        // Remembers whether the changed movie is already part of the shown list.
+        boolean found = false;
+        // Events without an id, or before any list was shown, change no item here.
         if (event.getId() != null && adapter != null) {
             // Items are matched by stream id, the same value sent as the vodId extra.
             for (int i = 0; i < adapter.getMovies().size(); i++) {
                 if (adapter.getMovies().get(i).getStreamId().equals(event.getId())) {
+                    found = true;
                     // The favourite flag from the event is stored through setFav.
                     adapter.getMovies().get(i).setFav(event.isFavourite());
                     // The adapter gets back its own list together with the index of the changed
@@ -341,6 +344,13 @@
                 }
             }
         }
+        // A movie newly marked as favourite is not in the favourites list yet. The event carries
+        // only its id, so the list is reloaded in the current sort order, which also replaces the
+        // no-data layout when the list was empty.
+        if (!found && event.getId() != null && event.isFavourite()
+                && category.equals("Favourite")) {
+            loadMovies();
+        }
     }
 
     @Override
